The reminder section of the notification details screen names the rows a reminder is about, but it is a dead end: tapping a row line does nothing, and the user has to find that row in the sheet by hand. Let the host of the section ask to be told which row was tapped, with normal touch feedback. A reminder that is alone in the notification shows only its message, so the message should respond instead when it leads to a single remaining row. Hosts that do not ask must see the section exactly as today.

The section is a plain view tree that the view model builds and the details view places on screen. Each row line is a layout attached to the reminder layout, with a bold header naming the row as its first child. Nothing is connected to that layout at the point where it is attached, so a touch on it has no effect. The row id is in hand while the line is built, because the loop runs over ids, but it is dropped once the line exists. That is the whole cause of the gap.

The view model should not decide what opening a row means. Navigation depends on the screen hosting the section, and the controller already owns the view model, hands it the bitmap cache and display data through setters, and destroys it. So I follow the same pattern: a small nested interface with one method taking the row id, a field for it, and a setter. The id is the right value to pass, because an index into the sheet can shift when rows are added or removed, while the id still means the same row.

An alternative would be to start an activity from the context straight inside the click handler. That needs less wiring, but it ties this class to one destination and to whatever data that destination wants, none of which these lines deal with. Another would be to tag each line with its id and let the host walk the tree to attach handlers. That makes the host depend on the shape of the layout, which is exactly what building the tree here is meant to keep private.

The lone reminder needs its own treatment. The branch that fills the top label is taken when the id list is null or empty, or when there is exactly one reminder, and it ends in a continue. A single reminder about a single row therefore gets no row line at all, only its message in the label. That is likely a common notification, and wiring only the row lines would leave it as dead as it is now. So the label has to stand in for the row there.

The label can only stand in when there is no doubt about the target. If the reminder covers several rows that all still exist, one message cannot say which one to open, and picking the first would be a guess. I therefore look for the one id that the sheet still finds, and leave the label alone if there is none or more than one. With several reminders the same label may be overwritten by each one that has no rows, so I only consider it when the list holds exactly one reminder.

Take a lone reminder with ids 41 and 42, where row 42 has been deleted. Under the present lines its message goes into the label, the label becomes visible, and a tap does nothing. Under the new lines the lookup finds 41, gets a negative index for 42, and returns 41, so a tap on the message reports 41. If both rows exist, the lookup returns null at the second hit and the label stays plain text, just as it is today.

Now take two reminders, the second with a message and row 7 still in the sheet. Today the line for row 7 is attached and shows its header, and a tap goes nowhere. With a listener set, the same line becomes clickable directly after it is attached, before its children go in, and a tap reports 7. Doing it at that point also covers a line that ends up with only its header because the cache or display data is missing, since the click belongs to the line and not to what is drawn inside it.

Touch feedback comes from the theme's selectableItemBackground, resolved through the context, so it follows the theme without a new drawable. I set it as a background rather than a foreground because a foreground on an arbitrary view needs a newer platform level. I also mark the view focusable explicitly, since older platform versions do not make a clickable view reachable by keyboard on their own. The label and the layout are both plain views for this purpose, so one helper serves both places.

With no listener the helper returns before it touches the view. That matters because nothing sets one yet: the controller only supplies the cache and display data, so the section it gets keeps its present look and behaviour. It also means the listener must be set before the tree is built, and a listener set afterwards does not bring older lines to life. The same ordering already applies to the image inputs, so I state it on the setter rather than rebuild views.

Lifetime is the other edge. The click handler captures the view model, and a built tree could still be on screen for a moment after destroy. I clear the listener there, right after the base cleanup and ahead of the early return for missing load callbacks, because a section with no images would otherwise skip the clearing. The handler reads the field when the tap arrives instead of keeping its own copy, so a late tap finds null and is ignored, and the view model stops holding on to the host.

One thing remains to be checked on a device. An image inside a row line is drawn by CellView, and if that view consumes touches itself, a tap on the picture would not reach the line even though a tap on the header would. A view that is not clickable lets the touch pass to its parent, and that is probably the case here. I would not work around it without seeing it happen, since overriding touch handling for a cell could have effects of its own.

A test should pin down that without a listener neither the row lines nor the label are clickable. With one, it should click a row line and expect that row's id, click a lone reminder's label with one surviving row and expect that id, and find the label not clickable when two rows survive, when none do, and when the id list is null. A last case should build the tree, destroy the view model, click a line and expect no call and no exception, with no image rows present so that the early return in destroy is exercised.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -57,6 +58,16 @@
      */
     public BitmapCache m_bitmapCache;
     public DisplayData m_displayData;
+    /** Told which row was tapped; views built while it is null do not respond to taps. */
+    public RowClickListener m_rowClickListener;
+
+    /**
+     * Receives taps on the rows that the reminder section refers to
+     */
+    public interface RowClickListener
+    {
+        void onRowClick(long rowId);
+    }
 
     /**
      * Constructor
@@ -143,6 +154,14 @@
             {
                 defaultLabel.setText(reminder.getMessage());
                 defaultLabel.setVisibility(View.VISIBLE);
+
+                // A lone reminder has no row lines, so its message takes the tap when it leads to
+                // a single row.
+                Long onlyRowId = rPreviews.size() == 1 ? findOnlyExistingRow(sheet, rowIds) : null;
+                if (onlyRowId != null)
+                {
+                    makeRowClickable(context, defaultLabel, onlyRowId);
+                }
                 continue;
             }
 
@@ -184,6 +203,7 @@
                 // The row line is attached before its children, so a line whose image step is
                 // skipped still shows its bold header.
                 reminderLayout.addView(rowLayout);
+                makeRowClickable(context, rowLayout, rowId);
 
                 TextView rowHeader = getStyledTextView(context, true, context.getString(R.string.notification_reminder_row_header, row.getName()));
                 rowLayout.addView(rowHeader);
@@ -288,6 +308,9 @@
         // registered a callback.
         super.destroy();
 
+        // Views built earlier may still be on screen; without a listener their taps do nothing.
+        m_rowClickListener = null;
+
         if (m_loadCallbacks == null || m_loadCallbacks.isEmpty())
         {
             return;
@@ -344,4 +367,67 @@
     {
         m_displayData = displayData;
     }
+
+    /**
+     * Must be called before getRowRemindersView if rows are to respond to taps. The listener is
+     * dropped by destroy.
+     */
+    public void setRowClickListener(RowClickListener rowClickListener)
+    {
+        m_rowClickListener = rowClickListener;
+    }
+
+    /**
+     * @return the id of the one row that is still in the sheet, or null if there is none or more
+     * than one
+     */
+    private Long findOnlyExistingRow(Sheet sheet, List<Long> rowIds)
+    {
+        if (rowIds == null)
+        {
+            return null;
+        }
+
+        Long onlyRowId = null;
+        for (Long rowId : rowIds)
+        {
+            if (sheet.findRowById(rowId) < 0)
+            {
+                continue;
+            }
+            if (onlyRowId != null)
+            {
+                return null;
+            }
+            onlyRowId = rowId;
+        }
+        return onlyRowId;
+    }
+
+    /**
+     * Makes the view report the row when tapped, with the theme's touch feedback. Leaves the view
+     * untouched if there is no listener.
+     */
+    private void makeRowClickable(Context context, View view, long rowId)
+    {
+        if (m_rowClickListener == null)
+        {
+            return;
+        }
+
+        TypedValue background = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+        {
+            view.setBackgroundResource(background.resourceId);
+        }
+
+        view.setFocusable(true);
+        view.setOnClickListener(v -> {
+            // Read at tap time, since destroy may have cleared it
+            if (m_rowClickListener != null)
+            {
+                m_rowClickListener.onRowClick(rowId);
+            }
+        });
+    }
 }
